For the account actions, the userSelfMgr sender assumes the dialog always has a main public result that can write itself as JSON. When the result is missing or cannot be serialised, the failure happens halfway through the response, after cookies are set and the JSON object is opened. Such a dialog should instead get a clean 500 with a message that names the action, and no cookies or partial body.

In the branch for Login, Logout, CheckFields, Create, AskForUpdate and UpdateUser, the sender first removes duplicate pending cookies and adds each remaining one to the response. It then sets the JSON content type, opens the UTF-8 writer, starts the object and writes the "result" key. Only after that does it fetch the main public result and cast it to IJsonisable. The comment there admits that the cast fails when the result does not implement the interface. A null result fails the same way, with a NullPointerException on writeJson. Either way the exception leaves the method after cookies have gone out and the start of a JSON object sits in the writer. The client gets a broken body, or whatever the frame does with the exception, instead of the error that every other failure path here produces.

I want the result checked before anything is written, right at the start of the branch. This follows the pattern the method already uses: a dialog error is turned into sendError500 before any output, and an unknown action gets sendError500 with a LogMsg. I considered catching the ClassCastException around writeJson instead. By then the content type is set, the writer is open and part of the object has been written, so no correct error response is possible from there. A check beforehand also keeps the cookies back, which matters because a dialog that produced no usable result should not change the client's session cookies.

I keep null and a wrong type as two separate cases with two messages. A null result probably means a step did not run or did not record its result. A result of the wrong type means some step's result class lacks IJsonisable, so that message adds the runtime class name to help find it. Both messages include the cdAction, as the unknown-action message does. The later cast then stays as it is, and it is now safe. The comment above it no longer warns about the cast failing and instead says the result was checked earlier. I also add the new 500 case to the file's header description. CheckFreeAccount does not use the main result and is left alone. The SAML and OAuth senders delegate to this method, so they gain the same protection without any change of their own.

Two examples. With a UpdateUser dialog whose getMainPublicResult returns null and which has two cookies pending, the present code adds both cookies and writes the opening of the object and the "result" key. It then throws a NullPointerException. With the new code, sendError500 is called with "no main public result for cdaction : UpdateUser". No cookie is added and no writer is opened. With a Login dialog whose result implements IJsonisable, both versions set the same cookies and write the same {"result": ...} object, plus secondaryResults when present.

A test should cover three things. First, a null result gives a 500, adds no cookie to the response, and never requests the writer. Second, a result that does not implement IJsonisable gives a 500 whose message contains its class name. Third, a normal IJsonisable result still produces byte-for-byte the same JSON and cookies as before.

@@ -1,7 +1,8 @@
 /*
  * Writes the HTTP response of a userSelfMgr dialog, and a dialog error gives a 500 before anything
  * else. For the account actions it writes the pending cookies, then a JSON object with the main
- * public result and any secondary results. CheckFreeAccount gets a fixed isFree object, and an
+ * public result and any secondary results; a missing or non-IJsonisable main result gives a 500
+ * before any cookie or body is written. CheckFreeAccount gets a fixed isFree object, and an
  * unknown action gets a 500.
  */
 package eu.velvevo.core.service.userselfmgr;
@@ -35,6 +36,18 @@
         String vCdAction = pDialog.getCdAction();
         if ("Login".equals(vCdAction) || "Logout".equals(vCdAction) || "CheckFields".equals(vCdAction) || "Create".equals(vCdAction)
             || "AskForUpdate".equals(vCdAction) || "UpdateUser".equals(vCdAction)) {
+            // The main result is checked before any cookie or body is written: once the JSON
+            // object is opened a failure leaves a partial body, and a dialog without a usable
+            // result should not set cookies either.
+            IUserSelfMgrStep.IUserSelfMgrResult vResult = vDialog.getMainPublicResult();
+            if (vResult == null) {
+                sendError500(new LogMsg("no main public result for cdaction : " + vCdAction), pResp);
+                return;
+            }
+            if (!(vResult instanceof IJsonisable)) {
+                sendError500(new LogMsg("main public result not jsonisable for cdaction : " + vCdAction + " (" + vResult.getClass().getName() + ")"), pResp);
+                return;
+            }
             if (vDialog.hasCookiesToSet()) {
                 // The request's cookieMaxAge prop, or -1 when it is absent, goes through the
                 // service's resolveCookieMaxAge. Only a positive result is applied, so for a
@@ -62,8 +75,7 @@
             vJsonWriter.key("result");
             // The output shape is {"result": main public result, "secondaryResults": ...}, with
             // the second key present only when the dialog has secondary results. The result object
-            // has to implement IJsonisable, or the cast fails.
-            IUserSelfMgrStep.IUserSelfMgrResult vResult = vDialog.getMainPublicResult();
+            // was checked above to be present and to implement IJsonisable.
             ((IJsonisable) vResult).writeJson(vJsonWriter);
 
             if (vDialog.getSecondaryResults() != null) {
